The matrix and cube conversions between short and byte arrays take every size from the first row. A longer later row silently loses its tail, a shorter one throws ArrayIndexOutOfBoundsException, and so does an empty matrix, an empty cube or a cube whose first layer has no rows. Losing values without a sign is the worst of these. Converting in either direction should give a result with exactly the shape of its input, jagged or empty. Rectangular input must convert as it does today. A null row should always raise NullPointerException, even where an empty first row hides it now.

The four multi-dimensional conversions all rest on one assumption: the first row speaks for the whole array. The matrix forms allocate with input.length and input[0].length, and the inner loop runs to input[0].length for every i. The cube forms add input[0][0].length as a third size and use it for every row of every layer. Nothing compares a later row with the first one.

That assumption fails in three ways. If a later row is longer than the first, the loop stops early and the extra values vanish. If a later row is shorter, the read at input[i][j] runs past its end and throws. If there is no first row at all, the size expression itself throws before any array is allocated.

The silent case bothers me most. Take shortMatrixToBytes with {{1, 2}, {3, 4, 5}}. Today the output is allocated as two rows of two, and the result is {{1, 2}, {3, 4}}; the 5 is gone and the caller gets no hint. With each row converted at its own length the result is {{1, 2}, {3, 4, 5}}. An empty first row is more extreme: {{}, {300}} gives {{}, {}} today and should give {{}, {44}}, because the cast keeps the low eight bits of 300.

The shorter row is at least loud. With {{1, 2}, {3}} the loop reaches i = 1, j = 1 and throws ArrayIndexOutOfBoundsException, although the input is a perfectly ordinary Java array. An empty matrix fails in the same way at input[0], even though its conversion has an obvious answer: an empty matrix of the other type. The comments admit all of this, but documenting a truncation does not make it a good result for a converter whose whole job is to carry values across.

The cubes have one more trap. A cube with one layer and no rows has a valid input[0], yet input[0][0] does not exist, so the size expression throws. Layers can also differ in row count: {{{7}}, {{8}, {9}}} is read as one row per layer today, and the 9 is dropped without notice. A fix that only looked at row widths would leave that half of the fault in place.

The cause is the single rectangular allocation through Array.newInstance, which needs all sizes up front. Java does not require that. I can allocate only the outer array, as new byte[input.length][], and let each row arrive with its own length. No size then has to be guessed from a first element, and an empty outer array simply means that the loop never runs.

For filling the rows, the one-dimensional conversions are the natural tool. shortMatrixToBytes can hand each row to shortsToBytes, byteMatrixToShorts can hand each row to bytesToShorts, and the cube forms can hand each layer to the matching matrix form. The shape rule then lives in one place per direction and the cubes inherit it, instead of four nested loops each having to get their bounds right.

I considered keeping the nested loops and only changing the bounds to input[i].length and input[i][j].length. It would work, but every row would still need its own allocation inside the loop, and the cast and the mask with 255 would stay repeated in each method. Delegating is shorter and leaves less room for one of the four to drift from the others.

Two other answers are worth rejecting openly. Throwing a clear exception for jagged input would end the silent loss, but it would refuse arrays that have a plain and lossless conversion. Sizing everything to the widest row would avoid the loss too, but it would fill short rows with zeros that the caller never supplied, and nobody could tell those from real zeros afterwards. Keeping the shape is the only choice that neither drops nor invents data.

Rectangular input has to come out the same. The present loops narrow with a byte cast in one direction and mask with 255 in the other, so the one-dimensional helpers must do exactly that. They are probably identical in this respect, since the header promises unsigned reading throughout, but it is worth confirming before relying on them. For a byte matrix {{-1}, {-56, 5}} the present code gives {{255}, {200}}, and the new code should give {{255}, {200, 5}}: the same unsigned values, with the lost one restored.

Null rows need a moment's thought. Today a null row after a non-empty first row throws NullPointerException when the loop reads from it, and passing that row to a helper that reads its length throws the same type. The one difference arises when the first row is empty: the inner loop never runs, so a later null row goes unnoticed and comes out as an empty row. After the change it throws. I think that is right, because null is not an empty row and the old tolerance was an accident of the bounds.

On the caller side, ParameterSet uses ArrayConverter inside a chain of && conditions next to a span check, so those uses are most likely the boolean comparisons and not the conversions. The signatures of the four conversions stay as they are in any case. Code that passes rectangular arrays sees no difference, and only code that somehow depended on truncation or on the exception would notice.

The comments have to move with the behaviour. The header says inputs are treated as rectangular and that a first element must exist, and the matrix and cube comments repeat the rule; all of that becomes false. I also want the two byte-to-short forms to state their own shape behaviour, since they have no comment today. The reflection import loses its last purpose once the Array.newInstance calls go, so it should go with them.

A test should pin the shape in both directions: a longer second row, a shorter second row, an empty first row followed by a filled one, an empty matrix, an empty cube, a cube with a layer of no rows, and layers with different row counts. It should also convert a jagged short matrix with values in 0..255 to bytes and back and expect the same rows again. A plain rectangular case with 255 and 300 guards the narrowing, and a null row after an empty first row should be expected to throw NullPointerException.

@@ -1,12 +1,10 @@
 /*
  * Converts between byte arrays and short or int arrays of one, two and three dimensions, reading
  * bytes as unsigned. It also compares short arrays element by element. Multi-dimensional inputs
- * are treated as rectangular: output sizes come from the first row, and that first element must
- * exist.
+ * may be jagged or empty: every row is converted at its own length, so an output always has the
+ * same shape as its input.
  */
 package array;
-
-import java.lang.reflect.Array;
 
 public class ArrayConverter {
 
@@ -39,73 +37,61 @@
     }
 
     /**
-     * Sizes the output from input[0], so an empty outer array throws
-     * ArrayIndexOutOfBoundsException. A row shorter than the first also throws, and a longer one
-     * is truncated.
+     * Narrows each row with shortsToBytes at that row's own length, so jagged rows keep their
+     * sizes and an empty matrix gives an empty result. A null row throws NullPointerException.
      */
     public static byte[][] shortMatrixToBytes(short[][] input) {
 
-        byte[][] output = (
-                (byte[][]) Array.newInstance(byte.class, input.length, input[0].length)
-        );
+        byte[][] output = new byte[input.length][];
 
         for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input[0].length; j++) {
-                output[i][j] = (byte) input[i][j];
-            }
-        }
-
-        return output;
-    }
-
-    public static short[][] byteMatrixToShorts(byte[][] input) {
-
-        short[][] output = (
-                (short[][]) Array.newInstance(short.class, input.length, input[0].length)
-        );
-
-        for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input[0].length; j++) {
-                output[i][j] = (short) (input[i][j] & 255);
-            }
+            output[i] = shortsToBytes(input[i]);
         }
 
         return output;
     }
 
     /**
-     * Follows the same shape rule as the matrix form, with sizes taken from input[0] and
-     * input[0][0].
+     * Reads each row with bytesToShorts, following the same shape rule as shortMatrixToBytes.
+     * Round-tripping through shortMatrixToBytes restores the row lengths, and any value in
+     * 0..255.
      */
-    public static byte[][][] shortCubeToBytes(short[][][] input) {
+    public static short[][] byteMatrixToShorts(byte[][] input) {
 
-        byte[][][] output = (
-                (byte[][][]) Array.newInstance(byte.class, input.length, input[0].length, input[0][0].length)
-        );
+        short[][] output = new short[input.length][];
 
         for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input[0].length; j++) {
-                for (int k = 0; k < input[0][0].length; k++) {
-                    output[i][j][k] = (byte) input[i][j][k];
-                }
-            }
+            output[i] = bytesToShorts(input[i]);
         }
 
         return output;
     }
 
+    /**
+     * Converts each layer with shortMatrixToBytes, so layers may differ in row count as well as
+     * in row length. An empty cube, or a layer without rows, stays empty.
+     */
+    public static byte[][][] shortCubeToBytes(short[][][] input) {
+
+        byte[][][] output = new byte[input.length][][];
+
+        for (int i = 0; i < input.length; i++) {
+            output[i] = shortMatrixToBytes(input[i]);
+        }
+
+        return output;
+    }
+
+    /**
+     * Converts each layer with byteMatrixToShorts, following the same shape rule as
+     * shortCubeToBytes.
+     */
     public static short[][][] byteCubeToShorts(byte[][][] input) {
 
-        short[][][] output = (
-                (short[][][]) Array.newInstance(short.class, input.length, input[0].length, input[0][0].length)
-        );
+        short[][][] output = new short[input.length][][];
 
         for (int i = 0; i < input.length; i++) {
-            for (int j = 0; j < input[0].length; j++) {
-                for (int k = 0; k < input[0][0].length; k++) {
-                    output[i][j][k] = (short) (input[i][j][k] & 255);
-                }
-            }
+            output[i] = byteMatrixToShorts(input[i]);
         }
 
         return output;
